Every transition piece we offer should be usable on both the enter and the exit side, but today only some are. The builders animateFrom, scaleOut and shrinkOut hand back a TransitionHolder only, so a screen that enters with one of them cannot leave the same way and has to fall back to a fade or a hand-assembled size change. Please provide exit forms for these three, taking the same arguments and the same omitted-argument bits as the enter forms. Both forms of a piece must always resolve to identical values. Existing builders must keep their signatures and results.

The enter side and the exit side are told apart only by the wrapper around a TransitionParams: a TransitionHolder for enter, a ColorSetHolder for exit. The existing fade pair shows this. A caller elsewhere in the program stores fadeIn(null, 0.0f, 3) as its enter transition and fadeInSpec(null, 0.0f, 3) as its exit transition, and fadeInSpec's own comment says that only the wrapper differs.

Measured against that convention, the set of builders is lopsided. Fades have both forms, and so does the raw size change, through animateWith and animateToDelta. But animateFrom, scaleOut and shrinkOut each return a TransitionHolder and have no partner. Someone who wants content to leave by the route it came in can do so with a fade and not with the other three.

The raw size change does not really fill the hole for animateFrom. A caller of animateToDelta has to bring the alignment, the spec, the clipping flag and an already wrapped size function. Those are the very things animateFrom works out: it picks the alignment, wraps the transform in a DispatchLambda2 with tag 4 and turns clipping on. Asking callers to repeat that, tag included, would spread an internal detail around the program. For scaleOut and shrinkOut there is not even a raw exit builder to fall back on.

The cheapest answer is to copy each of the three bodies and swap the last line, which is how fadeInSpec is made at present. It repeats the spec default, the alpha default, the FadeTransition and the mask 62, and only a comment promises that it matches fadeIn. With three more copies there would be five such promises, and a changed spring or default in one half would give an enter and an exit that quietly disagree. Since the request is that both forms always resolve alike, I want that to follow from the structure.

So each piece gets one private builder that returns the TransitionParams, and the public methods shrink to choosing the wrapper. animateFrom, fadeIn, scaleOut and shrinkOut keep their names, parameters and return types and delegate. The logic that resolves defaults stays where it is and simply sits under a private signature ending in Params. This also keeps the risk low, because the resolving code is not retyped.

I considered one public method with a flag for enter or exit. It does not fit, because the two sides have different return types and callers rely on the static type they get back. Returning the bare TransitionParams to callers is no better: it would make everyone responsible for the wrapper, and the wrapper is exactly what marks the side. Two thin methods per piece follow the shape the fade pair already has.

For names I follow the same precedent. The exit partner of fadeIn is fadeInSpec, so the new ones are animateFromSpec, scaleOutSpec and shrinkOutSpec. A more descriptive scheme is tempting, since scaleOut returning an enter value reads oddly, but renaming public methods would break callers and a second naming scheme beside the first would only add confusion. The comments can say plainly which side each one is.

That brings up a comment that is already misleading. scaleOut is described as the exit fading toward the target alpha, yet it returns a TransitionHolder, which is the enter wrapper. Once a true exit form stands next to it, that sentence would send readers to the wrong method. I reword it to state the meaning of the two bits and to say that this is the enter form. The note on mask 55 calls the fourth slot the exit slot, and as both sides now fill it, I describe it by the value it holds.

animateFrom needs a little more care, because it ends by calling animateWith, which already wraps its result in a TransitionHolder. An exit form cannot go through that. I therefore move the ChangeSize construction with its mask 59 into a shared builder, and animateWith, animateToDelta and the resolving half of animateFrom all use it. The explanation of why 59 leaves bit 4 clear moves along with it, so it is written next to the number it explains.

Take fadeInSpec(null, 0.0f, 3) as a first example. At present bit 1 is set, so the spec becomes a spring of 400.0f with a null threshold and 5 as the last argument; bit 2 is set, so the alpha is 0.0f; the FadeTransition goes in the first slot under mask 62, inside a ColorSetHolder. Under the new code the call goes through the builder that fadeIn uses and comes out with the same alpha, the same kind of spring, the same mask and the same wrapper.

For the second example, consider scaleOut(null, 0.9f, 1). Bit 2 is clear, so the alpha stays at 0.9f, and the ExitTransitionData lands in the fourth slot under mask 55 in a TransitionHolder. That remains so. What is new is that scaleOutSpec(null, 0.9f, 1) gives the same ExitTransitionData values under the same mask 55 in a ColorSetHolder. With 3 instead of 1, the passed alpha is ignored in both forms and 0.0f is used.

The omitted-argument bits are not uniform, and I leave them that way. In animateFrom the transform is bit 8, while in the fade and scale builders the number is bit 2. The exit forms take the bits of their own enter partner, so animateFromSpec(null, null, 9) means that both arguments are omitted, just as it does for animateFrom. shrinkOut has no bits at all; it takes only a size map, and its exit form does the same, with the same tag 7 wrapper and mask 61.

One point still has to be checked outside this code: that whatever plays an exit transition reads the second and fourth slots of the params as it reads the first and third. It probably does, because both wrappers take the same TransitionParams type and the exit side already carries a fade and a ChangeSize. The wrapping tags should carry over too, since a size function probably does the same job in both directions, but seeing each new exit run once on a screen is worthwhile.

A test should pin down the pairs. For each piece, build the enter and the exit form from the same arguments and compare the contents of the params: same slot filled, same numbers, same alignment and clipping for the size change. It should cover the bit values 0 and 9 for animateFrom, and 0, 1, 2 and 3 for the fade and scale builders. It should also assert the wrapper type of every public method, as that is now the only thing the public methods decide.

@@ -3,8 +3,8 @@
  * block creates shared spring specs once, when the class loads. Each builder uses bits of the
  * changed mask to pick defaults for omitted arguments. It then puts one transition piece into a
  * TransitionParams, whose final number marks which slots are left unset, and wraps the result in a
- * TransitionHolder or ColorSetHolder. animateFrom wraps its transform and hands off to
- * animateWith.
+ * TransitionHolder for the enter side or a ColorSetHolder for the exit side. Every piece has both
+ * forms, and the two share one private params builder, so they always resolve to the same values.
  */
 package app.sdk;
 
@@ -44,10 +44,7 @@
                AnimationSpec animationSpec ,
         boolean clipInOut
     ) {
-        // 59 is binary 111011. Its only clear bit is 4, which matches the third slot, the
-        // ChangeSize set here, just as 62 leaves bit 1 clear for the fade slot.
-        TransitionParams mVar = new TransitionParams(null, null, new ChangeSize(function1, alignment, animationSpec, clipInOut), null, false, null, 59);
-        return new TransitionHolder(mVar);
+        return new TransitionHolder(changeSizeParams(function1, alignment, animationSpec, clipInOut));
     }
 
     /**
@@ -55,6 +52,26 @@
      * selects the default transform.
      */
     public static TransitionHolder animateFrom(
+        AmountSink spec,
+        Function1 transform,
+        int changed ) {
+        return new TransitionHolder(animateFromParams(spec, transform, changed));
+    }
+
+    /**
+     * The exit form of animateFrom. It takes the same arguments and the same bits of changed.
+     */
+    public static ColorSetHolder animateFromSpec(
+        AmountSink spec,
+        Function1 transform,
+        int changed ) {
+        return new ColorSetHolder(animateFromParams(spec, transform, changed));
+    }
+
+    /**
+     * Resolves the omitted arguments for animateFrom and animateFromSpec.
+     */
+    private static TransitionParams animateFromParams(
         AmountSink spec,
         Function1 transform,
         int changed ) {
@@ -76,10 +93,10 @@
         Alignment2 target = Intrinsics.areEqual(aligned, AlignmentKeys.TOP) ? AlignmentKeys.TOP_CENTER :
                             Intrinsics.areEqual(aligned, aligned) ? AlignmentKeys.BOTTOM_CENTER :
                             AlignmentKeys.CENTER;
-        // The resolved transform is wrapped with tag 4 and passed to animateWith with clipping on,
-        // so the result holds a ChangeSize under mask 59.
+        // The resolved transform is wrapped with tag 4 and passed on with clipping turned on, so
+        // the result holds a ChangeSize under mask 59.
         Function1 sizeMap = new DispatchLambda2(effectiveTransform, 4);
-        return animateWith(sizeMap, target, effectiveSpec, true);
+        return changeSizeParams(sizeMap, target, effectiveSpec, true);
     }
 
     /**
@@ -87,6 +104,16 @@
      * starts at 0.
      */
     public static TransitionHolder fadeIn(
+        AmountSink spec,
+        float initialAlpha,
+        int changed ) {
+        return new TransitionHolder(fadeInParams(spec, initialAlpha, changed));
+    }
+
+    /**
+     * Resolves the omitted arguments for fadeIn and fadeInSpec.
+     */
+    private static TransitionParams fadeInParams(
         AmountSink spec,
         float initialAlpha,
         int changed ) {
@@ -102,8 +129,7 @@
         // threshold.
         FadeTransition transition = new FadeTransition(alpha, effectiveSpec);
         // Only the fade slot is set. 62 is the default-argument mask for the remaining parameters.
-        TransitionParams mVar = new TransitionParams(transition, null, null, null, false, null, 62);
-        return new TransitionHolder(mVar);
+        return new TransitionParams(transition, null, null, null, false, null, 62);
     }
 
     /**
@@ -115,39 +141,49 @@
         float initialAlpha,
         int changed
     ) {
+        return new ColorSetHolder(fadeInParams(spec, initialAlpha, changed));
+    }
+
+    /**
+     * Bit 1 means the spec was omitted and bit 2 means the target alpha was omitted. An omitted
+     * target alpha is 0. The TransitionHolder makes this the enter form.
+     */
+    public static TransitionHolder scaleOut(
+        AmountSink spec,
+        float targetAlpha,
+        int changed ) {
+        return new TransitionHolder(scaleOutParams(spec, targetAlpha, changed));
+    }
+
+    /**
+     * The exit form of scaleOut. It takes the same arguments and the same bits of changed.
+     */
+    public static ColorSetHolder scaleOutSpec(
+        AmountSink spec,
+        float targetAlpha,
+        int changed ) {
+        return new ColorSetHolder(scaleOutParams(spec, targetAlpha, changed));
+    }
+
+    /**
+     * Resolves the omitted arguments for scaleOut and scaleOutSpec.
+     */
+    private static TransitionParams scaleOutParams(
+        AmountSink spec,
+        float targetAlpha,
+        int changed ) {
         AnimationSpec effectiveSpec = spec;
         if ((changed & 1) != 0) {
             effectiveSpec = CurrencyFormatter.spring(400.0f, null, 5);
         }
-        float alpha = initialAlpha;
-        if ( (changed & 2) != 0) {
-            alpha = 0.0f;
-        }
-        FadeTransition transition = new FadeTransition(alpha, effectiveSpec);
-        TransitionParams mVar = new TransitionParams(transition, null, null, null, false, null, 62);
-        return new ColorSetHolder(mVar);
-    }
-
-    /**
-     * The exit fades toward the target alpha, which defaults to 0.
-     */
-    public static TransitionHolder scaleOut(
-        AmountSink spec,
-        float targetAlpha,
-        int changed ) {
-        AnimationSpec effectiveSpec = spec;
-        if ((changed & 1) != 0) {
-            effectiveSpec = CurrencyFormatter.spring(400.0f, null, 5);
-        }
         float alpha = targetAlpha;
         if ((changed & 2) != 0) {
             alpha = 0.0f;
         }
         // ColorValue.DEFAULT fills the middle argument, so callers cannot set it. Mask 55 is
-        // binary 110111, which leaves bit 8 clear for the fourth slot, the exit slot.
+        // binary 110111, which leaves bit 8 clear for the fourth slot, the ExitTransitionData.
         ExitTransitionData exit = new ExitTransitionData(alpha, ColorValue.DEFAULT, effectiveSpec);
-        TransitionParams mVar = new TransitionParams(null, null, null, exit, false, null, 55);
-        return new TransitionHolder(mVar);
+        return new TransitionParams(null, null, null, exit, false, null, 55);
     }
 
     /**
@@ -159,8 +195,21 @@
         AnimationSpec animationSpec ,
         boolean clipInOut
     ) {
-        TransitionParams mVar = new TransitionParams(null, null, new ChangeSize(function1, alignment, animationSpec, clipInOut), null, false, null, 59);
-        return new ColorSetHolder(mVar);
+        return new ColorSetHolder(changeSizeParams(function1, alignment, animationSpec, clipInOut));
+    }
+
+    /**
+     * Puts a ChangeSize into otherwise unset params, for every size transition on either side.
+     */
+    private static TransitionParams changeSizeParams(
+        Function1 function1,
+        Alignment2 alignment,
+        AnimationSpec animationSpec,
+        boolean clipInOut
+    ) {
+        // 59 is binary 111011. Its only clear bit is 4, which matches the third slot, the
+        // ChangeSize set here, just as 62 leaves bit 1 clear for the fade slot.
+        return new TransitionParams(null, null, new ChangeSize(function1, alignment, animationSpec, clipInOut), null, false, null, 59);
     }
 
 
@@ -168,6 +217,24 @@
      * The size map is wrapped and paired with an IntSize spring whose threshold is 1×1.
      */
     public static TransitionHolder shrinkOut(
+        Function1 sizeMap )
+    {
+        return new TransitionHolder(shrinkOutParams(sizeMap));
+    }
+
+    /**
+     * The exit form of shrinkOut, built from the same size map and spring.
+     */
+    public static ColorSetHolder shrinkOutSpec(
+        Function1 sizeMap )
+    {
+        return new ColorSetHolder(shrinkOutParams(sizeMap));
+    }
+
+    /**
+     * Builds the params for shrinkOut and shrinkOutSpec.
+     */
+    private static TransitionParams shrinkOutParams(
         Function1 sizeMap )
     {
         Object thresholds = SpringThresholds.DEFAULT;
@@ -177,7 +244,6 @@
         // leaves bit 2 clear for the second slot, the one holding outModifier.
         DispatchLambda2 step = new DispatchLambda2(sizeMap, 7);
         ShrinkOutModifier outModifier = new ShrinkOutModifier(step, chain);
-        TransitionParams mVar = new TransitionParams(null, outModifier, null, null, false, null, 61);
-        return new TransitionHolder(mVar);
+        return new TransitionParams(null, outModifier, null, null, false, null, 61);
     }
 }
